The rule that decides whether the issue checkbox may be ticked is hard to read: it repeats the same non-null assertion on nearly every line and writes the box's own value back to it. Make the rule and its listener setup plain, with unchanged behaviour.

`updateIssueCheckBox` unwraps `fragment.binding!!` for every widget it touches, so the condition is buried under the access path. It also stores `isChecked` in `check` and, in the `else` branch, writes that value back. Nothing between the read and the write changes the checked state, because setting `isEnabled` does not affect it. The branch therefore does no work, yet a reader has to prove that before trusting the method. The listener setup in `onViewCreated` repeats `binding!!` in the same way.

I take the binding once into a local `form` in both places. I prefer this to wrapping the listeners in `with` or `apply`, because they pass `this` to `updateIssueCheckBox`, and inside such a block `this` would be the binding instead of the fragment. The length comparisons become `isNotEmpty()`, which says the same thing directly. What remains of the branch is the one real rule: when nothing is entered, the box is unticked.

Take a ticked box whose only value was a recommendation that is now "". Today `check` is true and `hasValue` is false, so the box is disabled and the first branch unticks it; the new lines give the same result. With the recommendation "Rest" and a ticked box, today's code enables the box and assigns true over true, while the new code enables it and leaves the tick alone. An unticked box with an empty form is assigned false either way. The test for both -1 and 0 as "no selection" stays as it is.

`CertificateTextWatcher` calls `updateIssueCheckBox(fragment)` from Java, so the static method keeps its name and parameter. A missing binding still fails at the assertion. A test should pin down the ticked and unticked box against an empty form, and against a form holding only a status, only the other remarks or only a recommendation.

@@ -79,15 +79,16 @@
             viewModel.eventFlow.collect(CertificateEventCollector(this@CertificateFragment))
         }
         viewModel.load(getAppointmentId())
+        val form = binding!!
         // Any change to the status, remarks or recommendation checks again whether issuing may be
         // ticked.
-        binding!!.fitToWorkRadioGroup.setOnCheckedChangeListener { _, _ ->
+        form.fitToWorkRadioGroup.setOnCheckedChangeListener { _, _ ->
             updateIssueCheckBox(this)
         }
-        binding!!.fitToWorkOtherEditText.doAfterTextChanged {
+        form.fitToWorkOtherEditText.doAfterTextChanged {
             updateIssueCheckBox(this)
         }
-        binding!!.recommendationEditText.doAfterTextChanged {
+        form.recommendationEditText.doAfterTextChanged {
             updateIssueCheckBox(this)
         }
     }
@@ -178,18 +179,14 @@
             // The box is enabled only when a status is checked or either text field is non-empty,
             // and a ticked box is cleared when nothing is entered. For example, clearing a
             // recommendation that was the only value disables and unticks the box.
-            val check = fragment.binding!!.issueCheckBox.isChecked
+            val form = fragment.binding!!
             // checkedRadioButtonId is -1 when nothing is selected; 0 is treated as no selection
             // too.
-            val hasValue = fragment.binding!!.fitToWorkRadioGroup.checkedRadioButtonId.let { it != -1 && it != 0 } ||
-                    fragment.binding!!.fitToWorkOtherEditText.text.length > 0 ||
-                    fragment.binding!!.recommendationEditText.text.length > 0
-            fragment.binding!!.issueCheckBox.isEnabled = hasValue
-            if (fragment.binding!!.issueCheckBox.isChecked && !hasValue) {
-                fragment.binding!!.issueCheckBox.isChecked = false
-            } else {
-                fragment.binding!!.issueCheckBox.isChecked = check
-            }
+            val hasValue = form.fitToWorkRadioGroup.checkedRadioButtonId.let { it != -1 && it != 0 } ||
+                    form.fitToWorkOtherEditText.text.isNotEmpty() ||
+                    form.recommendationEditText.text.isNotEmpty()
+            form.issueCheckBox.isEnabled = hasValue
+            if (!hasValue) form.issueCheckBox.isChecked = false
         }
     }
 }
